Failures in the local tours history record are hard to act on. A stored row with a missing or malformed column, or a lookup with a null tour id, escapes as an unchecked exception although the constructors declare BrivaDorObjectException. An unexpected error in save() is only logged and comes back as -1, which is easy to miss. A failed update reports local id -1 instead of the real one, and a lookup by id alone blames a tourName of null. Every such failure should reach the caller as a BrivaDorObjectException whose message identifies the record and the problem, with any underlying error kept.

Both loading constructors declare BrivaDorObjectException, and a caller reasonably takes that as the whole list of things that can go wrong. It is not. Once a row is found, its columns are converted with bare Integer.parseInt calls and record.get("active").equals("true"), and both fail with unchecked exceptions when the stored value is null, the former also when the text is not a whole number. The existing comment even admits that a null active value throws NullPointerException.

Take a row for tour 7 whose active column is null. Today the lookup by tour id finds it, sets the ids, name and action, and then dies on equals with a NullPointerException that says nothing about the table, the column or the tour. With the new lines the same row produces a BrivaDorObjectException that starts with "No value for active" and ends with "tourId: 7". A tour_id of "12a" behaves similarly: a NumberFormatException today, and afterwards a typed error that quotes '12a' and names tour_id.

The null tour id is the same gap one step earlier. The lookup calls tourId.toString() in both branches, so a null id is a NullPointerException before any query runs. I check for it first and raise the declared exception with a message saying that the id is missing. I do not treat it as "no record found", because no search took place and saying so would send the reader to the wrong place.

The not-found message has a smaller fault. When the name is null, the query matches on tour_id alone, yet the message still says "and tourName: null", as if the name had been part of the search. The tour manager does look tours up this way, passing null for the name and then reading the active flag, so this is an ordinary path. I build the description of the search next to the query and mention the name only in the branch that uses it. For tour 7 the text becomes "No local record found with tourId: 7", while a lookup with a name keeps its present wording.

In save() the catch for Exception logs a stack trace and lets the method fall through to return the initial -1. The method already declares BrivaDorObjectException and already throws it for a failed insert and a failed update, so -1 is a second, quieter failure channel that exists only for the errors nobody planned for. The tour manager calls save() without using the result, so on that path such a failure is visible only in the log. I turn the unexpected error into the declared exception and keep the original as its cause.

That is a deliberate change in behaviour. A caller that compares the result with -1 will no longer see that value, and one that ignores it will now get an exception. Because the exception is checked and already in the signature, every caller compiles as before and already has to catch or declare it. What the surrounding code does inside its catch still has to be checked, since it may assume that only a validation or write failure arrives there.

The failed update message is simply wrong. It prints result, which is still -1 at that point because it is only assigned when the update succeeds. For an object with local id 12 whose row has disappeared, the text today ends "with local id -1"; with getLocalId() it says 12, followed by the record's own description. The failed insert already logs that description but throws a shorter text without it, so I give both the same message. The opening words of both messages stay as they are.

With no path left that returns the initial value, I declare result without one. Both branches assign it before the method returns, and both catch clauses throw, so the compiler accepts this. It also guards the point: if someone later adds a path that forgets to set a result, the code does not compile, where today it would quietly return -1.

I considered wrapping each constructor's whole conversion in one catch for RuntimeException. It is shorter, but it would say only that the row is bad, not which column, and the column is what somebody needs. Two small readers, one for text that must be present and one for whole numbers, give that detail, and both constructors can share them. A third helper logs a message and builds the exception from it, so the log and the exception cannot drift apart.

The mtime column is the exception to that approach. Its conversion belongs to DateTimeHelper, and I do not want to assume how that helper reacts to null or malformed text. So I catch RuntimeException around that single call and report the stored text. If the helper returns null for something it cannot parse, that null is still set as today, and a row that loads now keeps loading. The constructor that takes a local id does not read mtime at all, and I leave that alone, since it is a question of what gets loaded and not of how failure is reported.

I also leave lenient reading lenient. Any active text other than "true" still reads as false, so a row containing "TRUE" or "1" gives the same answer as before. Rejecting those values would turn rows that load today into failures. The name and action columns may still be null when loaded, because nothing in the constructors fails on them.

An unreadable row and an absent row now raise the same exception type. If a caller answers that exception by creating a fresh record, it may add a second row beside the damaged one. I accept this because today the same row raises an unchecked exception, and the message separates the two cases for anyone reading the log. Deleting by local id loads the row first, so it too can now report an unreadable row in this way, and its comment should say so.

To keep the underlying error I use initCause on the new exception instead of adding a constructor to the exception class. The class is used here only with a message, and initCause comes with Throwable, so nothing outside this class has to change. It works as long as the message constructor does not fix a cause itself, which is probably the case. The stack trace continues to go to the log, now under the same tag as the other errors.

Tests should pin the contract more than the exact prose. Rows with a null active, a null tour_id and a tour_id of "12a" should each give a BrivaDorObjectException naming the column, the last with a NumberFormatException as its cause. A null tour id should fail before the database is queried, and a lookup by id alone should not mention tourName. For save(), an update that touches no row should report the object's real local id, and a helper that throws should surface as the declared exception carrying that cause. A valid row with active "true" should still load as active, and a normal insert and update should still return the local id.

@@ -66,59 +66,80 @@
         // Null means no row has this local id.
         HashMap<String, String> record = super.getWithLocalId(localId);
 
+        // Identifies the row in every error message below.
+        String criteria = "local id: " + localId;
+
         if (record == null) {
-            TLog.error(super.LOG_TAG, "No local record found with local id: " + localId);
-            throw new BrivaDorObjectException("No local record found with local id: " + localId);
-        }
-
-        this.setTourId(Integer.parseInt(record.get("tour_id")));
+            throw loggedException("No local record found with " + criteria, null);
+        }
+
+        this.setTourId(readRequiredIntColumn(record, "tour_id", criteria));
         this.setTourName(record.get("tour_name"));
         this.setAction(record.get("action"));
         // "active" is stored as the text "true" or "false". Any other text reads as false, and a
-        // null value throws NullPointerException.
-        this.setActive((record.get("active").equals("true")));
-    }
-
+        // null value throws BrivaDorObjectException.
+        this.setActive(readRequiredColumn(record, "active", criteria).equals("true"));
+    }
+
+    /**
+     * Instantiates a new Tours History object populated using data from the database that matches a tour
+     *
+     * @param context  The context to use this object in, used to access the local database.
+     * @param tourId   The id of the tour to look up, must not be null
+     * @param tourName The name the tour must also have, or null or empty to match on tourId alone
+     * @throws BrivaDorObjectException An exception thrown when tourId is null, when no record matches, or when the
+     *                                 matching record cannot be read
+     */
     public BrivaDorToursHistory(Context context, Integer tourId, String tourName) throws BrivaDorObjectException{
         super(context, tableName);
 
+        if (tourId == null) {
+            throw loggedException("Unable to look up a local record without a tourId, tourName: " + tourName, null);
+        }
+
         HashMap<String, String> record;
-
-        // A null or empty name matches on tour_id alone. tourId must not be null, or toString
-        // throws.
+        // Identifies the row in every error message below, naming only the columns that are matched.
+        String criteria = "tourId: " + tourId;
+
+        // A null or empty name matches on tour_id alone.
         if (tourName == null || tourName.isEmpty()) {
             record = getDbHelper().getRecordWithWhereArgs(BrivaDorToursHistory.tableName, "tour_id = ?", new String[]{tourId.toString()});
         } else {
+            criteria += " and tourName: " + tourName;
             record = getDbHelper().getRecordWithWhereArgs(BrivaDorToursHistory.tableName, "tour_id = ? and tour_name = ?", new String[]{tourId.toString(), tourName});
         }
 
         if (record == null){
-            TLog.error(super.LOG_TAG, "No local record found with tourId: " + tourId + " and tourName: " + tourName);
-            throw new BrivaDorObjectException("No local record found with tourId: " + tourId + " and tourName: " + tourName);
+            throw loggedException("No local record found with " + criteria, null);
         }
 
         // Setting the local id makes save() update this row instead of inserting a new one.
-        this.setLocalId(Integer.parseInt(record.get("_id")));
-        this.setTourId(Integer.parseInt(record.get("tour_id")));
+        this.setLocalId(readRequiredIntColumn(record, "_id", criteria));
+        this.setTourId(readRequiredIntColumn(record, "tour_id", criteria));
         this.setTourName(record.get("tour_name"));
         this.setAction(record.get("action"));
-        this.setActive((record.get("active").equals("true")));
+        this.setActive(readRequiredColumn(record, "active", criteria).equals("true"));
         // mtime is read back from the ISO 8601 text written by prepToursHistoryForUpsert.
-        this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(record.get("mtime")));
+        try {
+            this.setMTime(DateTimeHelper.getInstance().dateObjectFromISO8601(record.get("mtime")));
+        } catch (RuntimeException e) {
+            throw loggedException("Invalid date '" + record.get("mtime") + "' for mtime in table (" + tableName + ") with " + criteria, e);
+        }
     }
 
     /**
      * Validates the current Tours History and performs either an insert or update on the database based on whether the
      * object already exists in the database.
      *
-     * @return the local id of Tours History inserted into the database, or -1 if an unexpected error is logged;
-     * a failed insert or update throws BrivaDorObjectException
+     * @return the local id of the Tours History inserted or updated in the database
+     * @throws BrivaDorObjectException An exception thrown when a field is invalid or the row could not be written; an
+     *                                 unexpected error is kept as its cause
      */
     @Override
     public long save() throws BrivaDorObjectException{
-        long result = -1;
-        // Validation errors and the two exceptions thrown below reach the caller. Any other
-        // exception inside the try is logged and -1 is returned.
+        long result;
+        // Validation errors and the two exceptions thrown below reach the caller as they are. Any
+        // other exception inside the try is logged and wrapped in a BrivaDorObjectException.
         validateAllFields();
 
         try {
@@ -129,8 +150,7 @@
                 result = getDbHelper().insert(tableName, values);
 
                 if (result == -1) {
-                    TLog.error(super.LOG_TAG, "Failed to insert new ToursHistory object: " + this.toString());
-                    throw new BrivaDorObjectException("Failed to insert new ToursHistory object");
+                    throw loggedException("Failed to insert new ToursHistory object: " + this.toString(), null);
                 }
 
                 setLocalId((int) result);
@@ -144,14 +164,15 @@
                     result = getLocalId();
                     TLog.debug(super.LOG_TAG, "BrivaDorToursHistory - edited entry in table (" + tableName + ") with local id " + result);
                 } else {
-                    TLog.error(super.LOG_TAG, "Unable to update entry in table (" + tableName + ") with local id " + result);
-                    throw new BrivaDorObjectException("Unable to update entry in table (" + tableName + ") with local id " + result);
+                    throw loggedException("Unable to update entry in table (" + tableName + ") with local id " + getLocalId() +
+                            ": " + this.toString(), null);
                 }
             }
         } catch (BrivaDorObjectException e) {
             throw e;
         } catch (Exception e) {
-            TLog.error("BrivaDorToursHistory", "BrivaDorToursHistory - save - stacktrace: \n" + (Log.getStackTraceString(e)));
+            throw loggedException("Unexpected error while saving to table (" + tableName + ") with local id " + getLocalId() +
+                    ": " + this.toString(), e);
         }
 
         return result;
@@ -167,7 +188,8 @@
 
     @Override
     public Object delete(int localId) throws BrivaDorObjectException {
-        // Throws BrivaDorObjectException when no row has this local id.
+        // Throws BrivaDorObjectException when no row has this local id, or when the row has a
+        // column that cannot be read.
         BrivaDorToursHistory toursHistory = new BrivaDorToursHistory(getContext(), localId);
         return toursHistory.delete();
     }
@@ -237,6 +259,64 @@
         }
     }
 
+    /**
+     * Reads a column that must have a value.
+     *
+     * @param record   The row to read from
+     * @param column   The name of the column to read
+     * @param criteria How the row was looked up, used in the error message
+     * @return the stored text, never null
+     * @throws BrivaDorObjectException An exception thrown when the column has no value
+     */
+    private String readRequiredColumn(HashMap<String, String> record, String column, String criteria) throws BrivaDorObjectException {
+        String value = record.get(column);
+
+        if (value == null) {
+            throw loggedException("No value for " + column + " in table (" + tableName + ") with " + criteria, null);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a column that must hold a whole number.
+     *
+     * @param record   The row to read from
+     * @param column   The name of the column to read
+     * @param criteria How the row was looked up, used in the error message
+     * @return the stored number
+     * @throws BrivaDorObjectException An exception thrown when the column has no value or is not a whole number
+     */
+    private int readRequiredIntColumn(HashMap<String, String> record, String column, String criteria) throws BrivaDorObjectException {
+        String value = readRequiredColumn(record, column, criteria);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw loggedException("Invalid number '" + value + "' for " + column + " in table (" + tableName + ") with " + criteria, e);
+        }
+    }
+
+    /**
+     * Logs an error and creates the exception that reports it, so that both carry the same message.
+     *
+     * @param message The message to log and to give to the exception
+     * @param cause   The underlying error, or null if there is none
+     * @return the exception for the calling method to throw
+     */
+    private BrivaDorObjectException loggedException(String message, Exception cause) {
+        BrivaDorObjectException exception = new BrivaDorObjectException(message);
+
+        if (cause == null) {
+            TLog.error(super.LOG_TAG, message);
+        } else {
+            TLog.error(super.LOG_TAG, message + " - stacktrace: \n" + Log.getStackTraceString(cause));
+            exception.initCause(cause);
+        }
+
+        return exception;
+    }
+
     public Integer getTourId() {
         return tourId;
     }
